While a timer runs, location fixes keep arriving, so the start correction sits on a path that runs again and again. It should do its work once per timer: the first fix becomes the start position, and later fixes neither move it nor give the sync a different start to send. The location correction test sends only one fix, so repeated correction would go unnoticed. Extend it so that further fixes, both before and after the correction has been synced, must leave the start unchanged on the device and on the server. Keep every existing check, and avoid a second login and setup.

The test simulates exactly one fix, at latitude 48.2082 with accuracy 12, and then checks the running timer and the server record. That proves a correction happens, but not that it stops happening. The code that receives fixes is the hot part here, because it probably runs for every fix the device delivers during a working day. If it corrected the start each time, it would write the record and make it due for sync again on every fix, and the start position would also be wrong.

This test itself has no hot path worth tuning, so the useful performance work in it is to pin down that the correction is a one-time job. Two moments matter. Before the sync, the corrected start is still only on the device, and a careless condition could let a newer fix replace it. After the sync, the record has been sent, and a condition tied to its unsent state could open it for correction again. I want further fixes at both moments.

A concrete case shows the gap. Suppose the tracker overwrites the start on every fix. Under the present lines the only fix has latitude 48.2082, so geoStartLat is 48.2082, geoStartAccuracy is 12, and the test passes. With two later fixes, at 48.22 with accuracy 30 and at 48.19 with accuracy 5, the same faulty tracker ends with 48.19 and 5. The repeated latitude check then fails, because the difference of 0.0182 is far above the tolerance of 1e-6. A correct tracker still holds 48.2082 and 12.

I choose one less accurate and one more accurate later fix on purpose. A tracker that keeps the most accurate fix would ignore accuracy 30, since 12 is better, but would accept accuracy 5. With only the worse fix the test would miss that variant. I take the first fix to be the intended start, because a more accurate position recorded twenty minutes later says where the person is by then, not where the work began. Whether the tracker already behaves this way still has to be checked by running the test.

The later fixes also need believable timestamps. The present fix sets only time and leaves elapsedRealtimeNanos at its default of 0. If every fix carried 0, a minimum update interval on the location request could drop the later ones before the tracker sees them, and the new checks would pass without testing anything. So each fix gets both clocks, shifted by a number of minutes: 0 for the first, then 10, 20 and 30. The positions are also more than a kilometre apart, so a moderate minimum distance should not filter them either. I shift the timestamps rather than advance the looper's clock, because advancing it could run delayed work that has nothing to do with this test.

Four fixes written out in full would bury the scenario, so building a fix, delivering it and idling the main looper move into one private helper, simulateFix. The first fix goes through it as well, with the same latitude, longitude and accuracy as today. Its only difference is the elapsed-time stamp, which a real fix has anyway. This needs an import of SystemClock. The header comment speaks of simulating a single fix, so it has to mention the further ones.

I keep all of this in the existing test method instead of adding a second one. A separate method would have to repeat the whole scenario up to the first correction, and the later fixes only make sense once that correction exists. The existing assertions stay where they are, so a failure in the basic correction still shows up before any of the new checks.

After the first sync the test sends a fix at 48.23, checks that the device still holds 48.2082, syncs again and checks the server record. Using single() there also catches a second time tracking created by the repeated sync. One limit remains: the test sees values, not writes, so a tracker that keeps rewriting the same first position would still pass. Catching that would need a count of writes or uploads, which I leave out because the value checks already cover the harmful case of a start that moves.

@@ -3,7 +3,8 @@
  * arrives as its start position, and that the next sync sends this to the server. The test first
  * logs in and syncs a general setting that enables geolocation. It then grants the location
  * permissions, turns GPS on through the shadow LocationManager and creates the location tracker.
- * Only then does it clock a user in and simulate a fix. The main looper is idled after each step,
+ * Only then does it clock a user in and simulate a fix. Further fixes follow, before and after the
+ * sync, and must leave the start position alone. The main looper is idled after each step,
  * so work posted by one step runs before the next.
  */
 package com.fendatro.library.location
@@ -13,6 +14,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import com.fendatro.library.dagger.Library
 import com.fendatro.library.managers.LiveTimeTracker
 import com.fendatro.multiuser.host.ServerStandIn
@@ -53,21 +55,45 @@
         runBlocking { library.liveTimeTracker().startTask(library.projectsAndTasksRepository().getTask(22)!!, object : LiveTimeTracker.SwitchTaskCallback {}) }
         shadowOf(Looper.getMainLooper()).idle()
 
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 48.2082
-            longitude = 16.3738
-            accuracy = 12f
-            time = System.currentTimeMillis()
-        })
-        shadowOf(Looper.getMainLooper()).idle()
+        simulateFix(locationManager, 48.2082, 16.3738, 12f, minutesLater = 0)
         // The single running timer now holds the fix's latitude, 48.2082, and accuracy, 12, as its
         // start values.
         val corrected = library.timetrackingDAO().findCurrentTimetrackings().single()
         assertEquals(48.2082, corrected.geoStartLat!!, 1e-6)
         assertEquals(12.0, corrected.geoStartAccuracy!!, 1e-6)
 
+        // Fixes keep arriving while the timer runs. The start is corrected once, so neither a less
+        // accurate nor a more accurate later fix may replace it.
+        simulateFix(locationManager, 48.2200, 16.4000, 30f, minutesLater = 10)
+        simulateFix(locationManager, 48.1900, 16.3400, 5f, minutesLater = 20)
+        val afterLaterFixes = library.timetrackingDAO().findCurrentTimetrackings().single()
+        assertEquals(48.2082, afterLaterFixes.geoStartLat!!, 1e-6)
+        assertEquals(12.0, afterLaterFixes.geoStartAccuracy!!, 1e-6)
+
         // The correction goes to the server with the next sync.
         nextMainSyncResult()
         assertEquals(48.2082, ServerStandIn.records("timeTrackings").single().getDouble("geo_start_lat"), 1e-6)
+
+        // Having been synced does not open the start for correction again.
+        simulateFix(locationManager, 48.2300, 16.4200, 8f, minutesLater = 30)
+        assertEquals(48.2082, library.timetrackingDAO().findCurrentTimetrackings().single().geoStartLat!!, 1e-6)
+        nextMainSyncResult()
+        assertEquals(48.2082, ServerStandIn.records("timeTrackings").single().getDouble("geo_start_lat"), 1e-6)
+    }
+
+    /**
+     * Delivers a GPS fix and idles the main looper. Both clocks of the fix are moved on by
+     * [minutesLater], so that a minimum update interval does not filter out the later fixes.
+     */
+    private fun simulateFix(locationManager: LocationManager, lat: Double, lon: Double, accuracyMeters: Float, minutesLater: Long) {
+        val millisLater = minutesLater * 60_000L
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lon
+            accuracy = accuracyMeters
+            time = System.currentTimeMillis() + millisLater
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + millisLater * 1_000_000L
+        })
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
